An ART contact is filled one detail at a time, and nothing shows when a detail was skipped. A forgotten number goes out in the booking update as 0, which looks like a real answer, and a forgotten text simply disappears from the request. We want code that prepares the booking to be able to ask a contact which details still have no value, named as the request names them, before it is sent. A number deliberately given as 0 must not be reported. What is sent to the server must stay exactly as it is today.

ARTContact is a write-only holder. Each setter stores its argument and returns nothing, and there is no public way to ask the object anything afterwards. Gson then writes each field under its @SerializedName key when the booking update goes out. If a setter call is skipped, neither the caller nor the object has any means of noticing, so the gap first shows up in the request itself.

The gap looks different depending on the type. setReasonForTesting, setArtTestKitBrand and setPhoneCountryId take an int, so a field nobody assigned holds 0 and is written as 0. A String field nobody assigned is null, and Gson under its default settings drops the key. The first case is worse, because a 0 on the wire cannot be told apart from a 0 that someone meant. PreARTActivity calls all twelve setters one after another today, but nothing would reveal one that was lost, or a text value that arrived blank.

I want the contact to answer the question itself, through a method named findMissingDetails that returns the request keys of the details without a value, in field order. Keys suit this better than display texts: they are exactly what the request uses, they need no resources, and a screen can map them to its own inputs. An empty list means every detail has a value. A plain boolean would be smaller, but it would leave the caller to work out which detail is absent.

The obvious alternative is to turn the three numbers into Integer so that unset becomes null. That makes the check trivial, but it also changes the request: an unset number would vanish instead of being sent as 0, and the server may rest on that key being present. Throwing from a setter or refusing to serialize is no better, since it would impose a rule about which details are mandatory that this class does not know. Reporting leaves that decision to the caller.

For the numbers, comparing with 0 alone is not safe. The brand is passed as the selected index plus one, so a chosen brand is probably never 0, but the reason comes from a mapping whose results still have to be checked, and 0 may be one of them. So each of the three setters also records that it was called, in a boolean beside the data. Those booleans must be transient: Gson skips transient fields by default, so no new key reaches the request body.

Transient has a side effect, because the class is Serializable. A contact that goes through Java serialization comes back with the three booleans false even though its numbers survive. To keep the answer sensible there, a number counts as present when its setter was called or when its value is not 0. What remains is an explicit 0 on a deserialized copy, which would be reported as missing. I accept that, since the check is meant to run on the object just filled. Adding members also alters the default serial version, which matters only if such objects are kept across app versions; the contact is probably just built and sent, but that should be checked.

For text, I treat null, empty and whitespace-only values alike as missing, because none of them tells the server anything. This affects only the report. The setters keep storing precisely what they are given, so an empty e-mail address is still sent as an empty string.

Take a contact on which only setFullName("Test Person") has been called. Under the present lines it serializes to that name plus three numbers equal to 0, and the caller learns nothing. Under the new lines the JSON is the same, while findMissingDetails returns eleven keys, starting with reason_for_testing and ending with email_address. Now take a contact with every setter called, where the reason is 0, the e-mail is "" and everything else is filled in. Today that passes silently as well; with the new method the list holds email_address alone, because the reason was given on purpose.

The opening comment says the class only has setters, which stops being true, so it has to mention the new question callers can ask. The keys now appear both in the annotations and in the method, and a test should guard against the two drifting apart: serialize a fully filled contact and compare its JSON keys with the list returned by a fresh one. Further tests should pin the explicit 0, the blank string, the empty list for a complete contact, and that the three booleans never appear in the JSON. The signatures of the setters stay as they are, so the existing calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the ART test details and the tested person's contact data as a nested part of the
- * update-booking request, with Gson writing each field under its @SerializedName key. It only has
- * setters, so callers fill it field by field and then pass it to
+ * update-booking request, with Gson writing each field under its @SerializedName key. Callers fill
+ * it field by field through the setters, can ask findMissingDetails which details still have no
+ * value, and then pass it to
  * UpdateBookingRequest.setArtContact to place it in the request body.
  */
 package com.project.WhiteCoat.remote.request.update_booking;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARTContact implements Serializable {
 
@@ -35,12 +38,22 @@
     @SerializedName("full_address") String fullAddress;
     @SerializedName("email_address") String emailAddress;
 
+    /**
+     * These record that a number was really given, since an unset int looks the same as a 0. They
+     * are transient so that Gson keeps them out of the request body.
+     */
+    private transient boolean reasonForTestingSet;
+    private transient boolean artTestKitBrandSet;
+    private transient boolean phoneCountryIdSet;
+
     public void setReasonForTesting(int reasonForTesting) {
         this.reasonForTesting = reasonForTesting;
+        this.reasonForTestingSet = true;
     }
 
     public void setArtTestKitBrand(int artTestKitBrand) {
         this.artTestKitBrand = artTestKitBrand;
+        this.artTestKitBrandSet = true;
     }
 
     public void setArtTestKitBatchNumber(String artTestKitBatchNumber) {
@@ -62,6 +75,7 @@
 
     public void setPhoneCountryId(int phoneCountryId) {
         this.phoneCountryId = phoneCountryId;
+        this.phoneCountryIdSet = true;
     }
 
     public void setGender(String gender) {
@@ -83,4 +97,36 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    /**
+     * Lists the request keys of the details that have no value yet, in field order. A String is
+     * missing when it is null or blank, a number when it is 0 and its setter was not called.
+     * Whether a missing detail matters is for the caller to decide.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "reason_for_testing", reasonForTestingSet || reasonForTesting != 0);
+        addIfMissing(missing, "art_test_kit_brand", artTestKitBrandSet || artTestKitBrand != 0);
+        addIfMissing(missing, "art_test_kit_batch_number", hasText(artTestKitBatchNumber));
+        addIfMissing(missing, "full_name", hasText(fullName));
+        addIfMissing(missing, "nric_fin", hasText(nricFin));
+        addIfMissing(missing, "phone", hasText(phone));
+        addIfMissing(missing, "phone_country_id", phoneCountryIdSet || phoneCountryId != 0);
+        addIfMissing(missing, "gender", hasText(gender));
+        addIfMissing(missing, "postal_code", hasText(postalCode));
+        addIfMissing(missing, "date_of_birth", hasText(dateOfBirth));
+        addIfMissing(missing, "full_address", hasText(fullAddress));
+        addIfMissing(missing, "email_address", hasText(emailAddress));
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean present) {
+        if (!present) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
